Opening a link in a Custom Tab fails badly when something goes wrong. A null url crashes the caller with a NullPointerException. A blank or scheme-less link such as "www.example.com" ends in the toast "Sorry, we couldn't find any browser app", which blames the device. If the browser the session is pinned to cannot take the intent, we give up even though other browsers may be installed. Failures while creating a session, resolving handlers or binding the service are mostly silent, and a SecurityException from bindService escapes the constructor.

Each failure should give an accurate message, and the launcher should recover where it can.

The launcher has one user-facing job: take a string from the caller and show it in a browser tab. The caller passes whatever value it received and calls openUrl on the shared instance. That value probably comes from a script bridge, so it is not trustworthy. Today openUrl does no checking. It calls bindSession first, builds the VIEW intent, and only at the end runs `mainIntent.setData(Uri.parse(url.trim()))`. A null url therefore throws a NullPointerException from `url.trim()` after a session may already have been created. The javadoc openly says this exception propagates. Crashing the host because a bridge message carried no link is the wrong trade.

A blank url or one without a scheme is worse because it fails in a misleading way. For "   ", the trim gives an empty string, Uri.parse turns it into an empty Uri, and the intent goes out with no usable data. For "www.example.com", Uri.parse gives a Uri whose scheme is null. Browsers normally declare http and https in their VIEW filters, so such an intent most likely finds no activity. The catch block then shows "Sorry, we couldn't find any browser app". The user is told the device lacks a browser when the link itself is malformed.

So openUrl should check its input before doing any work. If url is null or trims to empty, it logs a warning and shows "Sorry, this link is empty". Otherwise it parses the trimmed string once into a local `target`. If `target.getScheme()` is empty, it logs the raw url and shows "Sorry, this link is not a valid web address". Both checks return before bindSession, so a bad link no longer creates a session. Later the intent receives `target` through setData, still as the last step after the extras and flags, so the existing comment about trimming and ordering stays true.

I check only for a missing scheme, not for http or https. The intent carries the enable-instant-apps extra, and other schemes may be accepted today by some handler. Rejecting them would remove behaviour that may work now. The scheme-less case is the one that cannot succeed as a web address.

In the other example, "https://example.com" still parses, passes both checks, and launches exactly as before.

The second weakness is the session pin. When bindSession returns a session, the intent is pinned with `setPackage` to the session's component package. If that browser cannot take the intent, ActivityNotFoundException lands in the same catch and the user sees the "no browser" toast, even though another browser might open the link fine. The chosen package is cached for the life of the process, so a browser that was fine at bind time can later be unable to handle a particular intent. The catch therefore looks at `mainIntent.getPackage()`. If the intent was pinned, it logs which package failed for which url, clears the package, and starts the same intent once more. On success it returns quietly. On a second ActivityNotFoundException it falls through, logs the last failure with the url, and shows the original toast text unchanged. An unpinned launch that fails goes straight to that log and toast, so its visible behaviour is identical to today's.

To reach the intent from the catch, I declare `mainIntent` before the try and initialise it to null. It is null only if the exception happens before the intent exists, and ActivityNotFoundException comes from startActivity, so the null check is a formality. The retried intent still carries the session binder extra. A browser other than the one that issued the session should ignore a binder it does not recognise and open an ordinary tab, and that is the recovery we want. I considered also retrying without the Custom Tabs extras, which would give a plain VIEW intent. But removing the extras changes what kind of launch this is, and the wrapping through CustomTabsIntent would have to be undone. One unpinned retry is the smallest recovery that addresses the real gap.

The javadoc must now describe the new contract. Empty and scheme-less links get their own toasts and nothing launches. A pinned launch that fails is retried once without the pin. The sentence promising a NullPointerException for a null url becomes false and goes. Other runtime exceptions still propagate, because the catch still names only ActivityNotFoundException. I leave that alone rather than widen the net.

In bindSession, both failure paths are silent today. A `false` from `newSession` and a RemoteException both leave `session` null, and the next call tries again, which the javadoc already describes. That retry policy is right. What is missing is any trace of why openUrl keeps launching without a session. I add a warning in an else branch when the service refuses a new session, and a warning that carries the RemoteException in the catch. The returned value and the retry behaviour do not change.

In resolveCustomTabsPackage, the RuntimeException caught while querying specialized handlers is logged with a fixed message but without the exception. The stack trace is dropped, which makes the message useless for diagnosis. I pass `e` as the throwable argument and keep the tag and message text. All new log calls use the same "CustomTabsHelper" tag as literals, matching the one call already in the file, so filtering on that tag keeps working.

The Chrome fallback chain has a documented quirk: when several packages support Custom Tabs, the default browser is not chosen, and none of the four known names is present, the choice stays null. Every later launch then runs without a service or session, and nothing records why. I keep the decision as it is, because changing which browser gets picked would be a different task. In a final else after the last `contains` check, I log a warning that includes `packagesSupportingCustomTabs.size()` and states that links will open without a session. That statement holds, because a null package skips the bind guarded by `!TextUtils.isEmpty(packageName)`.

The bind itself has a real hole. `bindService` can throw SecurityException when the caller is not allowed to bind to the target service. That is not caught, so it escapes the constructor. The caller would then fail at `CustomTabsLauncher.instance = new CustomTabsLauncher(activity)`, before openUrl is ever reached, although the launcher can work perfectly well without a service. I wrap the call, log the exception with the package name, and treat it as a refused bind by setting `bound` to false. The existing `!bound` branch then clears `connection`, exactly as a plain refusal does, and also logs that binding failed for that package. I update the comment under the bind so it covers both a refused and a forbidden bind: packageName stays set, service stays null, and openUrl launches without a session.

Several behaviour changes would be noticeable and a test should pin them down. openUrl with null, "" and "   " must not throw, must start no activity, and must show the empty-link toast. "www.example.com" must start no activity and must show the invalid-address toast. "https://example.com" must still start exactly one intent with that data. With a session present and the first startActivity throwing ActivityNotFoundException, a second start must happen with a null package. If that one also throws, the "no browser" toast must appear. A bindService stub that throws SecurityException must leave the constructor completing, with `connection` null and `packageName` set.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * A missing browser activity shows a short toast instead of throwing. Other exceptions
-     * propagate, such as NullPointerException for a null url.
+     * A missing browser activity shows a short toast instead of throwing. A null, blank or
+     * scheme-less url is rejected with its own toast and nothing is launched. When the intent is
+     * pinned to the session's browser and that browser cannot take it, the launch is retried once
+     * without the pin before the toast is shown. Other exceptions propagate.
      */
     public final void openUrl(Context context, String url) {
+        if(url == null || TextUtils.isEmpty(url.trim())) {
+            Log.w("CustomTabsHelper", "openUrl called with an empty url");
+            Toast.makeText(context, "Sorry, this link is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri target = Uri.parse(url.trim());
+        if(TextUtils.isEmpty(target.getScheme())) {
+            Log.w("CustomTabsHelper", "openUrl called with a url without a scheme: " + url);
+            Toast.makeText(context, "Sorry, this link is not a valid web address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mainIntent = null;
         try {
-            Intent mainIntent;
             TabsSession session_;
             OfflineStore session = bindSession();
             mainIntent = new Intent("android.intent.action.VIEW");
@@ -93,9 +106,24 @@
             }
             // Surrounding whitespace is trimmed before parsing, and the data is set last, after
             // the Custom Tabs extras and flags.
-            mainIntent.setData(Uri.parse(url.trim()));
+            mainIntent.setData(target);
             ContextCompat.startActivity(context, mainIntent, null);
         } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = e;
+            String pinnedPackage = mainIntent == null ? null : mainIntent.getPackage();
+            if(pinnedPackage != null) {
+                // The session's browser could not take the intent; let any other browser try.
+                Log.w("CustomTabsHelper", "Custom Tabs browser " + pinnedPackage + " could not open " + url
+                        + ", retrying without it", e);
+                mainIntent.setPackage(null);
+                try {
+                    ContextCompat.startActivity(context, mainIntent, null);
+                    return;
+                } catch (ActivityNotFoundException retryError) {
+                    failure = retryError;
+                }
+            }
+            Log.w("CustomTabsHelper", "No activity found to open " + url, failure);
             Toast.makeText(context,"Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,8 +145,11 @@
                 boolean binding = ((ICustomTabsService.Stub.Proxy) service_).newSession(session_);
                 if(binding) {
                     session = new OfflineStore(service_, session_, (ComponentName) serviceInstance.n);
+                } else {
+                    Log.w("CustomTabsHelper", "Custom Tabs service refused a new session");
                 }
             } catch (RemoteException e) {
+                Log.w("CustomTabsHelper", "Custom Tabs service failed while creating a session", e);
             }
             this.session = session;
             new WeakReference<>(session);
@@ -184,7 +215,7 @@
                                     }
                                 }
                             } catch (RuntimeException e) {
-                                Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+                                Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers", e);
                             }
 
                             boolean contains = packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName);
@@ -214,6 +245,9 @@
                                 contains = packagesSupportingCustomTabs.contains("com.google.android.apps.chrome");
                                 if(contains) {
                                     SharedHelper.customTabsPackage = "com.google.android.apps.chrome";
+                                } else {
+                                    Log.w("CustomTabsHelper", "None of the " + packagesSupportingCustomTabs.size()
+                                            + " Custom Tabs browsers is a preferred choice, links open without a session");
                                 }
                             }
                         }
@@ -240,10 +274,17 @@
             if(!TextUtils.isEmpty(packagename)) {
                 serviceIntent.setPackage(packagename);
             }
-            boolean bound = appContext.bindService(serviceIntent, connection_, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-            // After a refused bind, packageName stays set but service stays null. bindSession then
-            // returns null and openUrl launches without a session.
+            boolean bound;
+            try {
+                bound = appContext.bindService(serviceIntent, connection_, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            } catch (SecurityException e) {
+                Log.e("CustomTabsHelper", "Not allowed to bind to the Custom Tabs service of " + packagename, e);
+                bound = false;
+            }
+            // After a refused or forbidden bind, packageName stays set but service stays null.
+            // bindSession then returns null and openUrl launches without a session.
             if(!bound) {
+                Log.w("CustomTabsHelper", "Could not bind to the Custom Tabs service of " + packagename);
                 this.connection = null;
             }
         }
